UserMenuInteractor promises that nothing runs until a caller subscribes and that its work happens on the IO scheduler. This is not quite true: merely calling one of its methods already calls into the DAO or the API on the caller's thread, usually the main thread. If that call throws, the exception skips the subscriber's error callback and surfaces at the call site. Make every method keep the promise, so that no DAO or API call happens before subscription or off the IO scheduler, and such failures arrive as ordinary Rx errors. Signatures and main-thread delivery stay as they are.

Every method in this class has the same shape: it calls a method on dao or api, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result. The header comment sums this up as work subscribed on the IO scheduler, with nothing running until a caller subscribes. The operators do what the comment says for the work inside the returned Single or Completable. They do nothing for the call that produces it, because Kotlin has to evaluate dao.getAllOrders() or api.getBonus(phoneID, token, hash) before there is an object to call subscribeOn on.

So that first call runs immediately, on whatever thread called the interactor, whether or not anyone ever subscribes. How much it does depends on the implementations behind dao and api. Building a request or preparing a query is probably cheap most of the time, but it is still work on the caller's thread. The interactor should not rest its promise on the assumption that both dependencies do nothing before subscription.

The sharper consequence is error handling. Suppose api.getBonus throws an IllegalArgumentException while it is building its Single. Under the present lines, getBonus in the interactor throws the same exception at the call site. The caller never receives a Single, so an onError callback it meant to attach is never registered. UserMenuViewModelImpl calls getBonus, getUserPref and getActiveSales and keeps a disposable from each, so it probably subscribes with callbacks right there, and those callbacks would be bypassed. With the call deferred, getBonus returns normally, the exception is raised on an IO thread after subscription, and onError receives it on the main thread.

A second example shows the timing. If a caller invokes clearOrders() and drops the result, dao.clearOrders() has been called once today and will be called zero times afterwards. If a caller subscribes twice to the same returned Completable, dao.clearOrders() has still been called only once today, and both subscriptions share the object it returned. Afterwards it is called twice, once per subscription. For a cold source both forms end up doing the same database work, and the new form no longer depends on the source being cold.

The operator that fits is defer, which RxJava provides on both Single and Completable. It takes a function, calls it at subscription time and turns an exception thrown by that function into onError. Placed upstream of subscribeOn, it makes the function run on the IO scheduler. I considered a transformer applied with compose, but it would have the same flaw, since its receiver is also evaluated before compose is called. Single.fromCallable does not fit either, because the DAO and API already return Rx types and I would get a Single nested in a Single.

All seven methods need the same treatment, and writing defer plus the two scheduler operators seven times would make it easy for one method to lose a piece later. I therefore put the chain into two private helpers, singleOnIo and completableOnIo, which take the call as a lambda. They have different names because overloads that differ only in the lambda's return type are awkward for Kotlin to resolve. Each public method then only states which call it makes. Scheduler choice and ordering are the same as now: subscribe on IO, observe on the main thread.

Callers should not need to change. Parameter lists and return types are untouched, and the lambdas capture parameters that cannot be reassigned, so a delayed call sees the same values that were passed in. One difference deserves attention: UserMenuViewModelImpl subscribes to clearAddresses() and clearOrders() without an error callback. An exception thrown directly by the DAO call today escapes at that call site. Afterwards it goes to RxJava's global error handler, as an error emitted by the Completable already does. I am not swallowing it here, because hiding a failed clear is a separate decision.

A virtual machine error or another throwable that RxJava treats as fatal is still rethrown by defer instead of being delivered to onError, which is the library's normal behaviour. Disposal gets slightly better as well: if a caller disposes before the IO worker picks up the task, the DAO or API method is never called at all. The header comment needs extending, so that it states that the DAO or API call itself is covered and where its exceptions go.

A test should use fake dao and api objects that count calls, with the IO and main thread schedulers replaced through the RxJava and RxAndroid plugin hooks. It should check that calling a method without subscribing leaves the count at zero, that the count is still zero after subscribing until the IO test scheduler advances, and that each subscription adds one call. A fake that throws from getBonus should lead to an onError with the same exception and no throw from the interactor. The same throwing case is worth covering for clearOrders, since it goes through the other helper.

@@ -2,7 +2,8 @@
  * Thin wrappers over the local DAO and the remote API that the user menu uses. Each method returns
  * the source's Rx type with work subscribed on the IO scheduler and results observed on the
  * Android main thread, so callers can post UI events directly from their callbacks. Nothing runs
- * until a caller subscribes.
+ * until a caller subscribes: the DAO or API method itself is called on the IO scheduler, once per
+ * subscription, and an exception thrown by that call reaches the subscriber's onError.
  */
 package com.norbemex.supergood.ui.user_menu.iteractor
 
@@ -22,39 +23,29 @@
 ) {
     // getAll orders from room
     fun getAllOrders(): Single<List<Order>> {
-        return dao.getAllOrders()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnIo { dao.getAllOrders() }
     }
 
     // clear room orders
     fun clearOrders(): Completable {
         // The Completable is cold, so the table is cleared only when a caller subscribes, as
         // onClearPreferences does.
-        return dao.clearOrders()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnIo { dao.clearOrders() }
     }
 
     // clear room addresses
     fun clearAddresses(): Completable {
-        return dao.clearAddresses()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableOnIo { dao.clearAddresses() }
     }
 
     // get orders from superGood API
     fun orderStatus(telephonyId: String, token: String, hash: String): Single<Response.OrdersStatusResponse> {
-        return api.getOrders(telephonyId, token, hash)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnIo { api.getOrders(telephonyId, token, hash) }
     }
 
     // get bonuses from superGood API
     fun getBonus(phoneID: String, token: String, hash: String): Single<Response.BonusResponse> {
-        return api.getBonus(phoneID, token, hash)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnIo { api.getBonus(phoneID, token, hash) }
     }
 
     // get user username
@@ -66,9 +57,7 @@
     ): Single<Response.AppVersionResponse> {
         // UserMenuViewModelImpl reads the name field of this response as the user name shown in
         // the menu.
-        return api.getUserPref(telephonyId, token, hash, version)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleOnIo { api.getUserPref(telephonyId, token, hash, version) }
     }
 
     // get active user sales
@@ -79,7 +68,21 @@
     ): Single<Response.ActiveSalesResponse> {
         // UserMenuViewModelImpl counts the activesales list of this response to set the orders
         // item in the menu.
-        return api.getActiveSales(telephonyId, token, hash)
+        return singleOnIo { api.getActiveSales(telephonyId, token, hash) }
+    }
+
+    // Calls source on the IO scheduler for each subscription and delivers the result on the main
+    // thread. The call is deferred because subscribeOn alone covers only the Single that source
+    // returns, not the call that creates it.
+    private fun <T> singleOnIo(source: () -> Single<T>): Single<T> {
+        return Single.defer { source() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // same as singleOnIo, for sources that only complete
+    private fun completableOnIo(source: () -> Completable): Completable {
+        return Completable.defer { source() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
